The clue menu and the feedback menu both read the tapped position through one shared click handler. A static flag that every screen shares decides which menu that position belongs to. Each menu must set the flag just before it is shown, and a direct call from one screen depends on the flag having just been cleared. A stale value can make a tap run the other menu's action: "reveal cell" could share a clue, and "share game" could reveal a clue. Each menu should handle its own choices, and clue menu entries should be matched to the label that was actually shown.

Today the class implements DialogInterface.OnClickListener and passes itself as the item listener for both list menus. showClueMenu sets the static clueMenuActive to true and hands `this` to setItems. showFeedbackMenu sets it to false and does the same. The shared onClick then branches on the flag. When the flag is set, positions 0 to 3 mean reveal cell, reveal clue, reveal puzzle and show definition. When it is clear, positions 0 to 2 mean share current clue, share game text and send feedback.

The flag is static, so it belongs to no screen. Its value is whatever the most recently opened menu left behind on any screen. Correct behaviour therefore depends on an ordering convention: every menu must write the flag before it shows, and nothing else may route a list click through `this`. The clearest case is the non-clue branch of showFeedbackMenu. It calls onClick(null, 1) directly and only works because the line just above it cleared the flag. A direct call to onClick after a clue menu was opened gets the opposite meaning. For example, onClick(null, 0) reveals a cell instead of sharing the clue.

The clue menu has a second, smaller weakness. It builds two hand-maintained label arrays and then relies on onClick's switch agreeing with their positions. The two arrays differ only in the fourth label, and onClick simply assumes that position 3 is the definition lookup. Nothing ties a label to its handler except the order in which they appear in two separate places.

The clue switch also has a case 1010 that opens the newsletter form. The clue list never has more than four entries, so a tap on that menu cannot produce 1010. The newsletter has its own paths, probably an options menu entry and a dialog action code. That case only exists because the clue handler and the public onClick were the same method.

The approach I want is to give each menu its own listener and to turn the flag into a parameter. The menu that was actually shown then says which menu a tap came from. I considered two alternatives. The first was to keep the flag but make it an instance field. That only narrows the window: the ordering convention and the direct-call dependency stay. The second was to rewrite the two menus' branches as fully separate methods. That moves a long stretch of working share and reveal code around with no change in behaviour. Keeping the existing branch structure inside one private method, handleMenuEntry(boolean fromClueMenu, int item), leaves the bodies of every case exactly as they are. Only the dispatching and the labels change.

Two listener fields carry the menu identity. The feedback listener passes the tapped position straight through with fromClueMenu false. The clue listener looks the position up in a per-instance list of entries recorded by showClueMenu, passes the result with fromClueMenu true, and ignores any position outside that list.

Named constants replace the bare numbers. The clue entries become CLUE_REVEAL_CELL, CLUE_REVEAL_CLUE, CLUE_REVEAL_PUZZLE and CLUE_SHOW_DEFINITION, holding 0 to 3. The feedback entries become FEEDBACK_SHARE_CLUE, FEEDBACK_SHARE_GAME and FEEDBACK_SEND_INFO, holding 0 to 2. The feedback values deliberately keep their old numbers. They are still list positions in the three-label feedback dialog, and they are what onClick accepts.

showClueMenu now builds labels and entries side by side in two ArrayLists, so the definition label and its entry are added together or not at all. The old condition picked the three-entry list when `!AppConfig.crypticBuild || CrosswordActivity.puzzle.packIndex < 7`. Its exact negation, `AppConfig.crypticBuild && CrosswordActivity.puzzle.packIndex >= 7`, now guards the fourth entry. Short-circuiting still means packIndex is not read in non-cryptic builds.

Two worked examples show the behaviour is unchanged for normal taps. In a cryptic build with packIndex 8, the recorded entries are 0, 1, 2, 3. A tap at position 3 resolves to CLUE_SHOW_DEFINITION and runs the same definition lookup as before. In a non-cryptic build, or any build with packIndex 4, the entries are 0, 1, 2. A tap at position 2 resolves to CLUE_REVEAL_PUZZLE and shows the confirmation dialog with action code 3, exactly as position 2 did before.

The difference appears only where the flag could be stale. After showClueMenu, a call to onClick(null, 0) used to reveal the cell at the anchor. Now it always shares the current clue. Likewise, the non-clue branch of showFeedbackMenu now calls handleMenuEntry(false, FEEDBACK_SHARE_GAME) and shares the game text whatever was opened before.

onClick stays public with the same signature, and the class keeps implementing the listener interface. Subclasses or other code may still pass the activity as a listener or call onClick. From now on onClick always means a feedback entry, and its Javadoc says so. Indices outside 0 to 2 fall through every branch and do nothing, as they did before when the flag was clear.

Other comments have to follow the change. The file header describes the static flag and needs to describe per-menu listeners instead. The Javadoc of showClueMenu says it sets the flag. showFeedbackMenu's Javadoc talks about "index 1" running at once. The comment inside the old onClick explains the clue positions by number and moves to the new method, phrased in terms of the entry constants. The comment on case 3 about action code 6 stays true, because that case body is untouched.

The case 1010 in the clue switch goes away. Under the new routing it is unreachable: the only way to enter the clue branch is through the clue listener, and that listener only ever passes recorded entries from 0 to 3. The newsletter's real entry points are not involved.

A test should pin down three things. First, after the clue menu is shown, selecting position 2 on it brings up the reveal confirmation; in a cryptic build with packIndex 7 or more, position 3 shows the definition dialog. Second, after showClueMenu, a direct onClick(null, 0) is treated as sharing the current clue rather than revealing a cell. Third, showFeedbackMenu on a screen that is neither ClueActivity nor CrosswordActivity still starts the share chooser for the game text. The existing check that keyboardType defaults to "custom0" is unaffected.

@@ -5,8 +5,9 @@
  * redraws the current crossword through CrosswordActivity's static puzzle and view, or clears
  * stored answers on a worker thread that reports back through handleMessage on the UI thread. Some
  * actions cast this to PuzzleListActivity or PackListActivity, so they must only be reached from
- * that subclass. The static clueMenuActive flag decides whether onClick reads a list index as a
- * clue menu entry or a feedback menu entry, and each menu sets it before it is shown.
+ * that subclass. The clue menu and the feedback menu each have their own listener, which says
+ * which menu a list index came from, so neither menu depends on which one was opened last or on
+ * which screen.
  */
 package com.fenvidex.crossword;
 
@@ -75,10 +76,44 @@
   int currentPackId = -1;
   int currentPuzzleId = -1;
   /**
-   * Static and shared by all instances, so whichever menu was shown last decides how onClick reads
-   * the index it gets.
-   */
-  private static boolean clueMenuActive = false;
+   * Entries of the clue menu. The values say what an entry does, not where it stands in the list;
+   * showClueMenu records which entries it shows, in order.
+   */
+  private static final int CLUE_REVEAL_CELL = 0;
+  private static final int CLUE_REVEAL_CLUE = 1;
+  private static final int CLUE_REVEAL_PUZZLE = 2;
+  private static final int CLUE_SHOW_DEFINITION = 3;
+
+  /**
+   * Entries of the feedback menu, in the order showFeedbackMenu lists them; these are also the
+   * indices onClick accepts.
+   */
+  private static final int FEEDBACK_SHARE_CLUE = 0;
+  private static final int FEEDBACK_SHARE_GAME = 1;
+  private static final int FEEDBACK_SEND_INFO = 2;
+
+  /**
+   * The clue menu entries in the order of the list last shown by this screen; the clue menu
+   * listener looks the chosen position up here.
+   */
+  private ArrayList<Integer> clueMenuEntries = new ArrayList<Integer>();
+
+  private final DialogInterface.OnClickListener clueMenuListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // A position outside the recorded entries is ignored instead of being read as another entry.
+      if (which >= 0 && which < clueMenuEntries.size()){
+        handleMenuEntry(true, clueMenuEntries.get(which));
+      }
+    }
+  };
+
+  private final DialogInterface.OnClickListener feedbackMenuListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      handleMenuEntry(false, which);
+    }
+  };
   /**
    * Static so the worker threads started in handleDialogAction can reach the progress dialog and
    * dismiss it when their work is done.
@@ -520,23 +555,30 @@
   }
 
   /**
-   * Sets clueMenuActive so onClick reads item indices as clue menu entries. The definition entry
-   * is only offered in cryptic builds when packIndex is 7 or more.
+   * Shows the clue menu through its own listener, which reads the chosen position from the entries
+   * recorded here. The definition entry is only offered in cryptic builds when packIndex is 7 or
+   * more.
    */
   public void showClueMenu(){
-    // The two lists differ only in the fourth entry, which onClick treats as index 3, the
-    // definition lookup.
-    CharSequence[] oldList = { getString(R.string.clue_menu_share_puz), getString(R.string.clue_menu_feedback), getString(R.string.clue_menu_hint),  };
-    CharSequence[] crypticList = { getString(R.string.clue_menu_share_puz), getString(R.string.clue_menu_feedback), getString(R.string.clue_menu_hint), getString(R.string.clue_menu_definition) };
-    clueMenuActive = true;
+    // Each label is recorded together with the entry it stands for, so a position always maps to
+    // the entry whose label was shown there.
+    ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+    ArrayList<Integer> entries = new ArrayList<Integer>();
+    labels.add(getString(R.string.clue_menu_share_puz));
+    entries.add(CLUE_REVEAL_CELL);
+    labels.add(getString(R.string.clue_menu_feedback));
+    entries.add(CLUE_REVEAL_CLUE);
+    labels.add(getString(R.string.clue_menu_hint));
+    entries.add(CLUE_REVEAL_PUZZLE);
+    // Crosswords in packIndex 0 to 6, and every puzzle in non-cryptic builds, get only these three
+    // entries.
+    if (AppConfig.crypticBuild && CrosswordActivity.puzzle.packIndex >= 7){
+      labels.add(getString(R.string.clue_menu_definition));
+      entries.add(CLUE_SHOW_DEFINITION);
+    }
+    clueMenuEntries = entries;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    // Crosswords in packIndex 0 to 6, and every puzzle in non-cryptic builds, get the three-entry
-    // list.
-    if (!AppConfig.crypticBuild || CrosswordActivity.puzzle.packIndex < 7){
-      builder.setItems(oldList, this);
-    } else {
-      builder.setItems(crypticList, this);
-    }
+    builder.setItems(labels.toArray(new CharSequence[labels.size()]), clueMenuListener);
     AlertDialog alert = builder.create();
     alert.show();
 
@@ -623,46 +665,55 @@
   }
 
   /**
-   * The menu list is shown only on the clue and crossword screens; elsewhere index 1, which shares
-   * the game text, runs at once with no dialog.
+   * The menu list is shown only on the clue and crossword screens, through its own listener;
+   * elsewhere the game text is shared at once with no dialog.
    */
   public void showFeedbackMenu(){
-    // Clearing the flag makes onClick read the index as a feedback menu entry and not as a clue
-    // menu entry.
-    clueMenuActive = false;
     if (this instanceof ClueActivity || this instanceof CrosswordActivity){
       CharSequence[] list = { "Share current clue", "Share game info", "Give us your feedback", };
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("Feedback / share with friends");
-      builder.setItems(list, this);
+      builder.setItems(list, feedbackMenuListener);
       AlertDialog alert = builder.create();
       alert.show();
     } else {
-      onClick(null, 1);
-    }
-  }
-
+      handleMenuEntry(false, FEEDBACK_SHARE_GAME);
+    }
+  }
+
+  /**
+   * Kept for callers that pass this activity as a list listener or call it directly: the index is
+   * always read as a feedback menu entry, whichever menu was shown last. The clue menu goes through
+   * its own listener instead.
+   */
   @Override
   public void onClick(DialogInterface dialogInterface, int item) {
-    // With the clue menu active, 0 reveals the cell and 1 the clue at the puzzle's anchor in the
-    // grid's current direction, and 2 asks for confirmation before revealing the whole puzzle
-    // through action code 3.
-    if (clueMenuActive){
+    handleMenuEntry(false, item);
+  }
+
+  /**
+   * Runs one menu entry. For the clue menu, CLUE_REVEAL_CELL reveals the cell and CLUE_REVEAL_CLUE
+   * the clue at the puzzle's anchor in the grid's current direction, and CLUE_REVEAL_PUZZLE asks
+   * for confirmation before revealing the whole puzzle through action code 3. For the feedback
+   * menu, the entry is one of the FEEDBACK values; any other value does nothing.
+   */
+  private void handleMenuEntry(boolean fromClueMenu, int item) {
+    if (fromClueMenu){
       switch(item){
-        case 0: //reveal cell
+        case CLUE_REVEAL_CELL: //reveal cell
           CrosswordActivity.puzzle.revealCell(CrosswordActivity.crosswordView.getGrid().across, CrosswordActivity.puzzle.anchorX, CrosswordActivity.puzzle.anchorY);
           CrosswordActivity.puzzle.clueAdapter.notifyDataSetChanged();
           CrosswordActivity.crosswordView.invalidate();
           break;
-        case 1://reveal clue
+        case CLUE_REVEAL_CLUE://reveal clue
           CrosswordActivity.puzzle.revealClue(CrosswordActivity.crosswordView.getGrid().across, CrosswordActivity.puzzle.anchorX, CrosswordActivity.puzzle.anchorY);
           CrosswordActivity.puzzle.clueAdapter.notifyDataSetChanged();
           CrosswordActivity.crosswordView.invalidate();
           break;
-        case 2: //reveal puzzle
+        case CLUE_REVEAL_PUZZLE: //reveal puzzle
           showMessageDialog(getString(R.string.app_name), getString(R.string.message_reveal_puzzle), getString(R.string.action_reveal), getString(R.string.action_cancel), 3);
           break;
-        case 3: //Show definition
+        case CLUE_SHOW_DEFINITION: //Show definition
           // Definitions are looked up by clue number for across clues and by 1000 plus the number
           // for down clues; for example, clue 12 down uses key 1012.
           Integer answerIdx = Integer.parseInt(CrosswordActivity.puzzle.currentClue().number);
@@ -687,18 +738,8 @@
           // dialog.
           showMessageDialog(getString(R.string.app_name), getString(R.string.definition_title_prefix) + "\n\n" + defn, getString(R.string.action_loginok), null, 6);
           break;
-        case 1010:
-          Intent newsLetterIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(getString(R.string.NewsletterFormURLString)));
-          newsLetterIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-          Context context = getApplicationContext();
-          SharedPreferences settings = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = settings.edit();
-          editor.putBoolean("newsLetterShown", true);
-          editor.commit();
-          startActivity(newsLetterIntent);
-          break;
       }
-    } else if (item == 0){
+    } else if (item == FEEDBACK_SHARE_CLUE){
       final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
       emailIntent.setType("text/plain");
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help! I'm stuck on this crossword clue");
@@ -722,7 +763,7 @@
       }
       emailIntent.putExtra(Intent.EXTRA_TEXT, body);
       startActivity(Intent.createChooser(emailIntent, getApplication().getString(AppConfig.shareClueTitleRes)));
-    } else if (item == 1){
+    } else if (item == FEEDBACK_SHARE_GAME){
       final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
       emailIntent.setType("text/plain");
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplication().getString(AppConfig.shareGameSubjectRes));
@@ -735,7 +776,7 @@
       emailIntent.putExtra(Intent.EXTRA_TEXT, body);
       startActivity(Intent.createChooser(emailIntent, getApplication().getString(R.string.menu_share_with)));
 
-    } else if (item == 2){
+    } else if (item == FEEDBACK_SEND_INFO){
       shareGameInfo();
     }
   }
